The confirm button in the time range popup can be live when there is nothing valid to confirm. If the hour, minute or second list is missing or empty, the popup stops setting itself up and leaves the button however the layout left it, with the caller's listener already attached. The range check also looks only at which position is larger, so a position outside its list can still count as a valid start or end. Confirm should be available only when all six wheels rest on real entries and the start is strictly before the end. Ranges that are valid today must stay confirmable.

The confirm button is the only gate between this popup and its caller, so its state has to mean one thing: the range on the wheels can be used. The class header already promises that confirm is enabled only while the start is strictly before the end. Two situations break that promise, and both come from the same gap. The code orders positions, but never asks whether they point at anything.

The first is in initView. The confirm listener is attached, and then three checks return early if the hour, minute or second list is null or empty. Nothing touches the button on those paths, and the comment there says as much: checkPeriodTimeValid is never reached and the button keeps the state the layout gives it. I have not checked what the layout sets, but a TextView is enabled unless told otherwise, so it probably stays clickable.

The consequence lands in the caller. WeekSelectPopup passes a confirm listener and reads all six current positions from the popup. If confirm fires while the wheels were never filled, those reads return whatever an unfilled wheel reports, and the caller probably treats that as a chosen time. It has no reason to doubt it, since the popup let the click through.

The second is the comparison. checkPeriodTimeValid starts with whether the start hour position is greater than the end hour position, then whether they are equal. Neither test knows how long the list is. The constructor comment says the indices are taken as given, so a bean that carries -1 for "not found", or an index computed for a longer list, goes straight in. Whether the wheel clamps such a value or reports it back still has to be checked in WheelPicker, but this check should not depend on the answer.

Take a minute list with no entries, and hour and second lists that are filled. Under the present lines the second early return fires and confirm stays as the layout made it, with the listener in place. Under the new lines hasWheelData returns false, updateConfirmButtonState(false) runs, and only then does initView return. The popup still opens without wheel data, but it can no longer be confirmed.

Now take 24 hour entries, a start hour position of -1 and an end hour of 8, assuming the wheel reports -1 unchanged. Today -1 is neither greater than nor equal to 8, so it counts as a start before the end and confirm is enabled. With the new first branch, -1 fails the lower bound in isPositionInList and confirm is disabled. An end hour of 24 fails in the same way, because the last valid position is 23. A start of 8 and an end of 9 pass the new branch and reach the same comparison as before.

I considered clamping the starting indices in the constructor instead. That would quietly show a time nobody chose and might make it confirmable, which is worse than asking the user to move a wheel. It would also do nothing for missing lists. Attaching the listener only after the list checks is another option, but it would leave a button that looks live and does nothing. Driving everything through the button state keeps what the user sees and what the caller receives in agreement.

The no-data case stays a separate early exit rather than going through checkPeriodTimeValid. That check reads positions from the wheels, and I would rather not ask a wheel that never received a list for its position. It also lets isPositionInList call size() without a null test, because the wheel checks are only reached once all three lists are known to exist. The order inside checkPeriodTimeValid matters as well: the range test comes first, so the hour, minute and second ordering only ever compares positions that mean something.

For callers, the visible difference is confined to those broken states: confirm is now disabled where it may have been clickable. Method names and signatures stay as they are, and the heading is still replaced by mTitle only when the lists are usable. The header, the constructor comment and the comment above the early exit all describe the old rule, so they have to change too. updateConfirmButtonState(false) really disables the view rather than only recolouring it; it calls setEnabled(false) before it sets the disabled text colour.

Tests should open the popup with each list null and then empty, one at a time, and assert that confirm is disabled and a click never reaches the listener. With filled lists, they should cover a position of -1, one equal to the list size, and the last valid index, on both start and end wheels. An equal start and end should stay rejected, and an end one second later accepted, so that the existing ordering is pinned down beside the new rule.

@@ -4,8 +4,9 @@
  * constructor copies the lists and the six starting positions out of an EventPeriodTimeBean.
  * onCreate then builds the views, fills and positions the wheels, and hooks every wheel to one
  * validity check. That check compares wheel positions field by field and enables confirm only
- * while the start is strictly before the end; callers read the result through getters that query
- * the wheels at call time.
+ * while every wheel rests on an entry of its list and the start is strictly before the end. If a
+ * list is missing or empty there is nothing to pick, and confirm is disabled from the outset.
+ * Callers read the result through getters that query the wheels at call time.
  */
 package com.galtedex.play2.ui.message.pop;
 
@@ -62,7 +63,8 @@
 
     /**
      * The bean is used without a null check, the lists are kept by reference, and the indices are
-     * taken as given.
+     * taken as given. An index is not corrected here; checkPeriodTimeValid keeps confirm disabled
+     * while any wheel reports a position outside its list.
      */
     public WeekWheelPickerPopup(Context context, String dialogTitle, EventPeriodTimeBean EventPeriodTimeBean) {
         super(context);
@@ -135,12 +137,13 @@
             findViewById(R.id.confirm_btn).setOnClickListener(mConfirmListener);
         }
 
-        // With any list null or empty, the wheels get no data, positions or change listeners, and
-        // checkPeriodTimeValid is never reached, so the confirm button keeps the state the layout
-        // gives it.
-        if (mStartHourWheelData == null || mStartHourWheelData.size() <= 0) return;
-        if (mStartMinuteWheelData == null || mStartMinuteWheelData.size() <= 0) return;
-        if (mStartSecondWheelData == null || mStartSecondWheelData.size() <= 0) return;
+        // With any list null or empty, the wheels get no data, positions or change listeners, so
+        // no range can be picked. The confirm button is disabled here because
+        // checkPeriodTimeValid is never reached.
+        if (!hasWheelData()) {
+            updateConfirmButtonState(false);
+            return;
+        }
 
         centerTitle.setText(mTitle);
         setCyclic();
@@ -233,8 +236,13 @@
      * 校验时间段是否合法
      */
     private void checkPeriodTimeValid() {
-        // 开始小时大于结束小时
-        if (getCurrentStartHourSelectedIndex() > getCurrentEndHourSelectedIndex()) {
+        // 有轮子没有停在有效数据上
+        if (!checkSelectionValid()) {
+            // The comparisons below only order positions, so a position without an entry has to be
+            // rejected before they run.
+            updateConfirmButtonState(false);
+        } else if (getCurrentStartHourSelectedIndex() > getCurrentEndHourSelectedIndex()) {
+            // 开始小时大于结束小时
             updateConfirmButtonState(false);
         } else if (getCurrentStartHourSelectedIndex() == getCurrentEndHourSelectedIndex()) {
             // Equal hours hand over to the minutes, and equal minutes hand over to the seconds.
@@ -248,6 +256,35 @@
     }
 
     /**
+     * 校验时分秒数据是否都不为空
+     */
+    private boolean hasWheelData() {
+        return mStartHourWheelData != null && mStartHourWheelData.size() > 0
+                && mStartMinuteWheelData != null && mStartMinuteWheelData.size() > 0
+                && mStartSecondWheelData != null && mStartSecondWheelData.size() > 0;
+    }
+
+    /**
+     * 校验每条轮子是否都停在有效数据上
+     */
+    private boolean checkSelectionValid() {
+        // The start and end wheels of a unit share one list, so both are held to the same bounds.
+        return isPositionInList(getCurrentStartHourSelectedIndex(), mStartHourWheelData)
+                && isPositionInList(getCurrentStartMinuteSelectedIndex(), mStartMinuteWheelData)
+                && isPositionInList(getCurrentStartSecondSelectedIndex(), mStartSecondWheelData)
+                && isPositionInList(getCurrentEndHourSelectedIndex(), mStartHourWheelData)
+                && isPositionInList(getCurrentEndMinuteSelectedIndex(), mStartMinuteWheelData)
+                && isPositionInList(getCurrentEndSecondSelectedIndex(), mStartSecondWheelData);
+    }
+
+    /**
+     * 校验位置是否在数据范围内
+     */
+    private boolean isPositionInList(int position, ArrayList<String> wheelData) {
+        return position >= 0 && position < wheelData.size();
+    }
+
+    /**
      * 更新确定按钮状态
      */
     private void updateConfirmButtonState(boolean isEnable) {
